The bar at the top of the weekly goal statistics screen identifies the week only by its label, so a user has to work out for themselves which days the punch-in figures cover. Moving back several weeks makes this harder still. Please show the first and last day of the displayed week next to the existing label, less prominently than the label. The dates must match the range the statistics were loaded for. A week that runs from December into January must make clear which year each end belongs to. The label wording and the arrows stay as they are.

Today `refreshTimeBar` takes the time bean and puts `item.time` straight into `tvItemTargetStatisticsTime`. That string is probably the formatted year and week number, and nothing in the function adds calendar days to it. The information is already close at hand, though. The UI step that calls `refreshTimeBar` passes `startMillis` to the adapter on the lines just after, so the load knows exactly which range it queried while the bar says nothing about it.

The main decision is where the dates come from. I could recompute them inside `refreshTimeBar` from the selected week number, or from whatever date the fragment currently holds. Either way the bar would have a second source of truth, and mutable selection state could in principle differ from the load being displayed. Passing `startMillis` and `endMillis` into `refreshTimeBar` avoids that. They are locals of the load, and the call sits behind the `generation != loadGeneration` check, so an outdated load returns before it can write its dates into the bar. The function is private, so the extra parameters affect nobody outside the class.

I also considered adding the dates to `item.time` itself. The bean is probably handed to the adapter and may be used when statistics are shared, so changing its text could alter other places that nobody asked to change. Composing the text only when it is assigned to the `TextView` keeps the bean as it is and limits the visible effect to the bar.

For the format I want something short, because the label shares its row with the arrows. Month and day as `MM.dd`, joined by a hyphen, are enough in the ordinary case. Suppose `item.time` is "2024年第10周" and the range runs from 4 March to 10 March 2024. The present code shows just "2024年第10周". The new code shows "2024年第10周 03.04-03.10", with the dates drawn at 0.8 of the label's size through a `RelativeSizeSpan`. The label itself keeps its size and wording.

The case that needs care is a week crossing New Year. Take a range from 30 December 2024 to 5 January 2025. A plain "12.30-01.05" under a label naming a single year would leave the reader guessing which year the December day belongs to. So I compare `Calendar.YEAR` of both ends and switch to `yyyy.MM.dd` when they differ, which gives "2024.12.30-2025.01.05". I use the calendar year here on purpose. A week-based year is the same for every day of a week, so it would never detect the crossing.

Two details depend on code elsewhere. `endMillis` should be a moment within the last day of the week, not midnight of the following day, because the end date is formatted directly from it. The naming suggests that it is, but it is worth confirming. The `TextView` also has to have room for the longer text, and the cross-year form is the longest one, so it should be looked at on a narrow screen.

For the span, I compute the start as the text length minus the range length, and do not measure the label. With the March example the text has 21 characters and the range 11, so the span starts at index 10, immediately after the separating space. This works for any label the string resource produces, in any language. `SimpleDateFormat` is not thread-safe, but the formatter is created inside each call, so nothing is shared between threads.

A test should pin down the range text for a week inside one year and for a week that crosses into the next, with a fixed default time zone and locale. Another check should confirm that the size span covers only the dates and that the text still begins with `item.time` unchanged. The arrow and back-to-this-week handling driven by `nextAble` needs no new expectation, since the new text does not depend on that flag.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,10 @@
 import com.calsavik.calendartime.utils.ActivityStateUtil
 import com.calsavik.calendartime.TargetCalendarUtils
 import com.calsavik.calendartime.WheelScrollListener
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Future
 import kotlin.math.min
 
@@ -269,7 +274,7 @@
             ThreadUtils.runOnUiThread {
                 //ui更新 刷新列表
                 if (!ActivityStateUtil.isFragmentAlive(this) || generation != loadGeneration) return@runOnUiThread
-                refreshTimeBar()
+                refreshTimeBar(startMillis, endMillis)
                 adapter?.setData(
                     items,
                     startMillis,
@@ -469,14 +474,49 @@
     }
 
     /**
+     * Formats the first and last day of a week, for example "03.04-03.10". When the two days lie
+     * in different calendar years, both get their year: "2024.12.30-2025.01.05".
+     */
+    private fun formatWeekRange(startMillis: Long, endMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+        val sameYear = start[Calendar.YEAR] == end[Calendar.YEAR]
+        val format = SimpleDateFormat(if (sameYear) "MM.dd" else "yyyy.MM.dd", Locale.getDefault())
+        return "${format.format(start.time)}-${format.format(end.time)}"
+    }
+
+    /**
+     * Builds the time bar text: the week label, then the days of the week in a smaller size.
+     */
+    private fun buildTimeBarText(
+        item: TargetStatisticsTimeBean,
+        startMillis: Long,
+        endMillis: Long
+    ): CharSequence {
+        val range = formatWeekRange(startMillis, endMillis)
+        val text = SpannableString("${item.time} $range")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            text.length - range.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * 刷新时间条和按钮状态.
-     */
-    private fun refreshTimeBar() {
+     *
+     * @param startMillis start of the loaded week
+     * @param endMillis   end of the loaded week
+     */
+    private fun refreshTimeBar(startMillis: Long, endMillis: Long) {
         // When nextAble is true, the next arrow is fully opaque and the back-to-this-week text is
         // visible. Otherwise the arrow is grey at 0.4 alpha, and the text is hidden but keeps its
         // space.
         timeBean?.let { item ->
-            binding?.selectTimeLayout?.tvItemTargetStatisticsTime?.text = item.time
+            binding?.selectTimeLayout?.tvItemTargetStatisticsTime?.text =
+                buildTimeBarText(item, startMillis, endMillis)
 
             if (timeBean?.nextAble == true) {
                 binding?.selectTimeLayout?.ivItemTargetStatisticsRight?.setImageResource(R.mipmap.date_next_1)
